On the favourites screen, tapping the cancel label removes a favourite at once. There is no confirmation, so a stray tap while scrolling sends the cancel request and the row disappears for good. The user then has to find the item again and re-add it by hand. Cancelling should first ask the user to confirm, naming the item concerned. Only an explicit confirmation should send the request. Backing out should leave the favourite untouched. Removing the confirmed row once the server agrees should keep working as it does now.

Today the cancel label's click listener calls deleteShouCang straight away with the keep id and position held by the holder. deleteShouCang reads the bean at that position and posts keep.id to the cancel endpoint. When the answer carries code 2, it shows the message and removes that bean from the backing list. So one touch on a small text label inside a scrolling row is an irreversible action. The adapter gives the user no chance to back out, and nothing else in the flow stands between the tap and the request.

What I want is a confirmation step between the tap and the request. The adapter is built with the activity as its context, because the favourites activity constructs it with `this`. That means an AlertDialog.Builder can be created from the context field directly, and the dialog belongs to the screen the user is looking at. The dialog should name the item, so the user knows which favourite is about to go. The confirm button sends the existing request. The other button, or dismissing the dialog, does nothing.

The subtle part is the position. deleteShouCang's own comment explains that it takes the bean from the list at call time, "while position still matches the row the user tapped". That was true when the call happened on the tap itself. With a dialog in between, the request no longer starts at tap time. In the meantime, an answer to an earlier cancellation may remove another row and shift every index after it. Looking up mArrayList.get(position) only when the user confirms could then pick the wrong bean. In the worst case it could throw if the list has shrunk below that index.

So the bean has to be captured when the label is tapped, before the dialog opens, and carried through to the request. I take it in a new confirmation helper, using the position the holder had at tap time, and pass the bean itself to deleteShouCang in place of the position. deleteShouCang is private, so changing its second parameter from an int position to the ShouCangBean is safe for the rest of the program. Its callback already removes `tapped` by object rather than by index. Now `tapped` is simply the final parameter instead of a local, and the removal logic stays as it is.

I considered showing the dialog inside deleteShouCang and leaving the listener alone. That would mix the user prompt with the network call, and the lookup by position would still sit at the wrong moment. Keeping the prompt in a small helper of its own leaves deleteShouCang doing one thing: posting and handling the answer. The listener just asks for confirmation with the values it reads from the holder at tap time, which is what its comment already promises.

There is one more case the dialog opens up. A user can confirm a row, then tap the same row's label again before the first answer arrives. A second dialog then opens for a bean that the first answer may remove while it is open. If that happens, confirming should not send a second cancel for a favourite that is already gone. So the confirm handler checks mArrayList.contains(tapped) before posting. ShouCangBean probably relies on identity equality, so this asks whether that exact object is still in the list, which is the right question here. If the row is still present, the request goes out as before.

For the message text I follow the file's habit of literal Chinese strings, as in the "求购" and "供应" checks. The title is "取消收藏", the buttons are "确定" and "取消", and the message quotes the item name. If getName() returns null, quoting it would print "null". In that case the message falls back to a generic question without a name. I pass null as the negative button's listener, so the dialog closes and nothing else happens.

Take an example. Suppose the row at position 0 is named 钢管 and has keep id "17". Under the present lines, tapping its cancel label posts keep.id=17 immediately. An answer of {"code":2,"message":"ok"} toasts "ok" and removes the row. Under the new lines the same tap opens a dialog titled 取消收藏 with the message 确定取消收藏“钢管”吗？. Pressing 取消 sends nothing, and the row stays. Pressing 确定 posts keep.id=17, and the same answer toasts "ok" and removes the row, exactly as before. An answer of {"code":1,"message":"fail"} still only toasts "fail".

Now take the shifting case. The list holds A at 0 and B at 1. The user cancels A and confirms. While that request is in flight, they tap B's label, so the holder position is 1, and the dialog opens. A's answer arrives with code 2, and A is removed, so B now sits at index 0. If the lookup happened at confirmation, mArrayList.get(1) would be out of range in a list of one. Because B was captured at the tap, confirming posts B's keep id and removes B itself.

Several comments need mending so they stay true. The class header says the cancel label removes the favourite through a POST, and it should now mention the confirmation dialog. The listener comment should say it asks for confirmation. deleteShouCang's comment about taking the bean from the list "now" moves to the helper, because that is where the capture now happens. deleteShouCang's doc should say it removes the confirmed row rather than "the row that was at position when tapped". The callback comment about indexes shifting "since the tap" should also cover the time the dialog was open.

Nothing changes for callers. The constructor, upData, getCount, getItem, getItemId and getView keep their signatures. upData still appends and redraws. The row tap still routes "求购" and "供应" to their screens. The only imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down three things. Tapping the cancel label by itself must not issue any request. The negative button must leave the list and its size unchanged. Confirming must post the keep id of the row that was tapped, even after an earlier removal has shifted the indexes. A further case should cover a second dialog for a row that an earlier answer has already removed: confirming it must send nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's favourites, each either a purchase request or a supply item. A tapped row opens
- * the matching screen, and the cancel label removes the favourite through an xUtils HTTP POST. The
- * holder keeps the bound row's type, id, keep id and position, and both click handlers read these
+ * the matching screen, and the cancel label asks for confirmation in a dialog before removing the
+ * favourite through an xUtils HTTP POST. The holder keeps the bound row's type, id, keep id and
+ * position, and both click handlers read these
  * values at tap time. On a server answer of code 2, deleteShouCang drops that entry from the
  * backing list and redraws, and that removal plus the appending in upData are the only changes
  * made to the list.
  */
 package com.telroria.zm.wszj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,12 +103,12 @@
                     }
                 }
             });
-            // Passes the keep id and the position bound at tap time, not when the listener was
-            // created.
+            // Asks for confirmation with the keep id and the position bound at tap time, not when
+            // the listener was created.
             myHolder.quxiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteShouCang(myHolder.keepId,myHolder.position);
+                    confirmQuXiao(myHolder.keepId,myHolder.position);
                 }
             });
         }
@@ -157,14 +160,39 @@
     }
 
     /**
+     * Asks the user to confirm before cancelling a favourite, naming the item when it has a name.
+     * Only the confirm button sends the request; the other button and dismissing the dialog leave
+     * the favourite as it is.
+     */
+    private void confirmQuXiao(final String keepId, int position) {
+        // The bean is taken from the list now, while position still matches the row the user
+        // tapped, because both the confirmation and the callback come later.
+        final ShouCangBean tapped = mArrayList.get(position);
+        String name = tapped.getName();
+        String message = name == null ? "确定取消这条收藏吗？" : "确定取消收藏“" + name + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier answer may have removed this row while the dialog was open,
+                        // in which case nothing is sent for it again.
+                        if (mArrayList.contains(tapped)) {
+                            deleteShouCang(keepId, tapped);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts keep.id to the cancel endpoint. A response code of 2 toasts the message, removes the
-     * row that was at position when tapped and refreshes. Any other code only toasts. A parse
-     * failure prints the trace. Network errors and cancellation change nothing.
-     */
-    private void deleteShouCang(String keepId, final int position) {
-        // The bean is taken from the list now, while position still matches the row the user
-        // tapped, because the callback runs later.
-        final ShouCangBean tapped = mArrayList.get(position);
+     * confirmed row and refreshes. Any other code only toasts. A parse failure prints the trace.
+     * Network errors and cancellation change nothing.
+     */
+    private void deleteShouCang(String keepId, final ShouCangBean tapped) {
         RequestParams mRequestParams = new RequestParams(MyUrl.QUXIAOSHOUCANG_URL);
         // The server identifies the favourite by keep.id, not by the item's id.
         mRequestParams.addBodyParameter("keep.id", keepId);
@@ -181,7 +209,7 @@
                     if (jsonObject.getInt("code") == 2) {
                         MY.toast(context, jsonObject.getString("message"));
                         // Removes the tapped row itself, as earlier answers may have shifted the
-                        // indexes since the tap.
+                        // indexes since the tap and while the dialog was open.
                         mArrayList.remove(tapped);
                         // Without this call the list would keep drawing the removed row until its
                         // next refresh.
